The broadcast PendingIntents for notification click, notification dismiss and carousel actions each spell out the same API 23 check and the same getBroadcast call twice, so the mutability rule lives in three copies that can drift apart. Keep that rule in one place. Callers must get the same PendingIntents as today, with the same request codes, flags and nullability.

The click, dismiss and carousel action paths all finish the same way. Once the intent is filled in, each compares SDK_INT with VERSION_CODES.M and calls PendingIntent.getBroadcast with the application context, the notification id and the intent. The only thing the check decides is the last argument: FLAG_IMMUTABLE from M upwards, 0 below it. That makes three checks and six getBroadcast calls for one rule, and the comment explaining why the split exists sits only in the click path. Someone who changes the flags has to find all three copies, and a missed one would still compile.

I move the check and the call into a private function, createBroadcastPendingIntent, which takes the context, the finished intent and the notification id. The explanation of FLAG_IMMUTABLE moves with it, so the reason sits next to the rule. Sharing only the flag value would also work, but each path would still repeat the getBroadcast call with its application context and request code. Going further and building the intents in the helper as well would mix in real differences: the carousel intent sets an action, while the click and dismiss intents carry REMOTE_MESSAGE. Stopping at the finished intent keeps the helper's job narrow.

Nullability needs some care. The dismiss path applies !! to both of its getBroadcast calls, whereas the click and carousel paths pass a possible null through. The helper therefore returns PendingIntent?, and the dismiss path keeps a single !! on the helper's result. A null there still throws, and the other two paths still hand it back. The comment about !! has to name the helper, because that is now the nullable call in front of it. The helper also carries its own UnspecifiedImmutableFlag suppression, since the call that passes 0 now lives there.

Take notification id 7 on API 30. The dismiss path currently enters the M branch and calls getBroadcast with request code 7 and FLAG_IMMUTABLE; afterwards it passes its context, intent and 7 to the helper, which makes that same call. On API 22 the present code takes the else branch and passes 7 with flags 0, and the helper does likewise. API 23 itself still gets FLAG_IMMUTABLE, because the comparison remains >=. In every case the context handed to getBroadcast is still context.applicationContext.

The helper is private, so nothing changes for callers. Carousel.kt uses the carousel action intent for both its next and previous buttons, and those calls keep their form. A test should pin the request code and flags for all three paths at API 22 and API 23, since those levels sit on either side of the check. It should also confirm that the carousel intent still carries the action it was given.

@@ -55,17 +55,7 @@
             intent.putExtra("bundle", bundle)
             intent.putExtra("REMOTE_MESSAGE", remoteMessage)
 
-            // FLAG_IMMUTABLE exists only from API 23 (M). Below that, flags 0 is used, which gives
-            // a mutable PendingIntent, the only kind available there.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(context.applicationContext,
-                        notificationId,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context.applicationContext,
-                        notificationId, intent, 0)
-            }
+            createBroadcastPendingIntent(context, intent, notificationId)
         }
 
     }
@@ -82,16 +72,26 @@
         intent.putExtra("bundle", bundle)
         intent.putExtra("REMOTE_MESSAGE", remoteMessage)
 
+        // createBroadcastPendingIntent is declared nullable. The !! makes this method's return
+        // type non-null and throws if a null ever comes back.
+        return createBroadcastPendingIntent(context, intent, notificationId)!!
+    }
+
+    /**
+     * Wrap [intent] in a broadcast [PendingIntent] with the notification id as its request code
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createBroadcastPendingIntent(context: Context, intent: Intent, notificationId: Int): PendingIntent? {
+        // FLAG_IMMUTABLE exists only from API 23 (M). Below that, flags 0 is used, which gives
+        // a mutable PendingIntent, the only kind available there.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // getBroadcast is declared nullable. The !! makes this method's return type non-null
-            // and throws if a null ever comes back.
             PendingIntent.getBroadcast(context.applicationContext,
                     notificationId,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE)!!
+                    PendingIntent.FLAG_IMMUTABLE)
         } else {
             PendingIntent.getBroadcast(context.applicationContext,
-                    notificationId, intent, 0)!!
+                    notificationId, intent, 0)
         }
     }
 
@@ -122,15 +122,7 @@
         // the same id give distinct PendingIntents instead of matching one another.
         intent.action = intentAction
 
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context.applicationContext,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context.applicationContext,
-                    notificationId, intent, 0)
-        }
+        return createBroadcastPendingIntent(context, intent, notificationId)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
